Code that deals with player 1 has no simple way to ask whether a usable player exists. getPlayer can return null after a reset or bad stored data, and it can also return a player without a positive id or a name. Each caller has to repeat those checks. The manager should answer "is there a complete player 1?" directly, using the same rule it already applies internally.

Today getPlayer decides whether the cached player is good enough with one inline condition. The player must be non-null, have a positive id, and have a non-null, non-empty name. If any part fails, it reparses the stored JSON through reloadUser and returns whatever that yields. It still returns an incomplete player, or null, if that is all that is stored. This is the manager's own definition of a complete player, but it stays private inside getPlayer. A caller that wants to know whether player 1 is ready, for example before starting a fight, has to call getPlayer and then repeat the null, id and name checks. Those copies can drift from the rule the manager actually uses.

I want to lift that condition into a private static helper, isComplete, that takes a Player. getPlayer will use it in place of the inline test, with the condition negated so it behaves exactly as before. A new public method, hasPlayer, returns isComplete(getPlayer()). I could have exposed the helper itself, but then callers would still need to fetch the player first. I could also have checked only the cached field, but that would skip the reload that getPlayer already performs, and it would disagree with what getPlayer returns. Going through getPlayer keeps the two in step: hasPlayer is true exactly when getPlayer would hand back a player that the cache accepts.

Some edge cases need care. After resetUser the stored value is an empty string. Gson's fromJson on "" gives null, so getPlayer returns null and hasPlayer returns false. Malformed JSON is caught in reloadUser and also yields null, which gives false. A stored player with id 0 and name "Bob" is returned by getPlayer as it is today, but hasPlayer reports false. For a player set with id 1 and name "Ana", getPlayer returns it from the cache without reparsing, and hasPlayer returns true. One side effect deserves a mention. hasPlayer can replace the cached field through getPlayer's reload, but that is exactly what a getPlayer call does now, so nothing new happens to the cache.

Nothing else in the manager has to change. setPlayer, saveUser and resetUser stay the same, and so do the stored key and format. Existing callers keep their results. The fight test still expects null from getPlayer after a reset. The manager test relies on a blanked cached name triggering a reparse back to "Ana", and it still gets that, because the negated helper matches the old condition term for term.

A test should cover several cases. hasPlayer should be false on a fresh or reset preferences file. It should be true after setPlayer with id 1 and name "Ana", and false after setPlayer with id 0 or with an empty name. A further case blanks the cached name and checks that hasPlayer is still true, because the stored copy is complete.

@@ -65,6 +65,15 @@
         return user;
     }
 
+    /**
+     * A player counts as complete when it exists, has a positive id and a non-empty name. This is
+     * the rule getPlayer uses to decide whether the cached player can be returned without reparsing.
+     */
+    private static boolean isComplete(Player player) {
+        return player != null && player.id > 0
+                && player.name != null && !player.name.isEmpty();
+    }
+
     public void resetUser() {
         user = null;
         SharedPreferences.Editor editor = userPreferences.edit();
@@ -75,10 +84,18 @@
     public Player getPlayer() {
         // Example: a stored player with id 0 is never taken from the cache, so each call reparses
         // and returns that same incomplete player.
-        if (user == null || user.id <= 0 || user.name == null || user.name.isEmpty()) {
+        if (!isComplete(user)) {
             user = reloadUser();
         }
         return user;
+    }
+
+    /**
+     * Tells whether a complete player 1 is available, either cached or stored. It goes through
+     * getPlayer, so a reset, missing, malformed or incomplete stored player gives false.
+     */
+    public boolean hasPlayer() {
+        return isComplete(getPlayer());
     }
 
     public void setPlayer(Player user) {
